When a submission carries selected options, a reference from any option always decides the next node, and the input's own reference is ignored. For a question that allows several answers, the route therefore depends on which option comes first in the list, even if the question itself says where to go next. Let a caller submit so that the input's reference wins over those of the options, with the options still used when the input has none. Submissions that do not ask for this must behave as they do today, and the way memory is updated must not change.

The execute method looks for the next node reference in a fixed order. It asks each of param.options, then param.input, then param.session.currentNode, and the first value that is not null wins. The comment above execute says so plainly: with options [a, b], where a yields null and b yields "n2", the result is "n2" whatever the input is.

That order suits a question with one answer, where the chosen option is the natural place for a branch. It suits a question with several answers less well. If two selected options both yield a reference, the earlier one in the list decides, so the order of the selection becomes the route. An input that has its own reference has no way to settle the matter, because the elvis chain only reaches it when every option has yielded null.

Take a survey input that yields "summary", with options [a, b] where a yields null and b yields "n2". The present lines skip a, take "n2" from b and never look at the survey. If a yields "n1" instead, the result is "n1", and reversing the list gives "n2". In none of these cases can the caller reach "summary" by passing the same input and the same options.

A caller could leave the options out of Param so that the input is asked first, but that has a cost. The options also go through applyMemory, so dropping them would lose whatever memory items they hold. The choice of route and the collection of memory items are separate matters, and the caller needs to control the first without giving up the second.

I therefore put the choice on Param as a precedence property with two values, OPTIONS_FIRST and INPUT_FIRST. An enum reads better at the call site than a Boolean, since a bare true after the options would say nothing about which side wins. The choice belongs to the single submission and not to the constructor, because one SubmitScriptInputUseCase instance handles submissions for different kinds of question within a session.

The property comes last in Param and defaults to OPTIONS_FIRST. The conversation view model builds Param positionally, both as session and input and as session, input and options, and both forms still compile and still get the present order. Because Param is a data class, the property also takes part in equality and in copy, which is right for something that changes the outcome.

The lookup itself is written out three times today, once for each kind of source, with the same when over Described and Identified. A second order would mean repeating two of those blocks again, so I move the lookup into referenceOf, which takes Any?. Its else branch covers null, so a missing input or a missing current node needs no special handling. Described is still tested before Identified, so a value that is both yields its analyticsName as before. The return type is String?, which agrees with the "n2" in the comment, though the declared type of nextNodeRef should be checked against it.

With these helpers, each branch of the new when is a single elvis expression, and the current node follows after both. For the survey above with a yielding null, OPTIONS_FIRST gives "n2" exactly as now, and INPUT_FIRST gives "summary". The right-hand side of each elvis is still evaluated only when the left-hand side is null, so the default order asks nothing that it does not ask today.

INPUT_FIRST is a preference and not a way to switch the options off. With a null input, or an input that yields null, and the same [a, b], the result is "n2" under both values. If neither the input nor any option yields a reference, the current node is asked in both cases. The two values can therefore only give different results when the input and at least one option both yield a reference, and the comment on Param says this.

Memory stays out of it on purpose. The input's items are applied first and each option's items follow in list order, so an option's item can build on what the input has stored. If INPUT_FIRST also turned that order around, a request about routing could change stored values, which no caller would expect. I extend the comment there to say that precedence concerns only the reference.

A test should submit an input and an option that yield different references, and check the resulting current node for the default and for INPUT_FIRST. It should also cover INPUT_FIRST with a null input and with an input that yields null, where the option's reference must still be used. One more case should compare the session memory after the same submission under both values and expect it to be equal. A test without the new argument keeps the default pinned down.

@@ -1,7 +1,8 @@
 /*
  * Moves a ScriptSession on after a submission. It picks the next node reference, folds the memory
  * items from the input and the options into the session memory, and resolves the next node into a
- * MessageNode against that memory.
+ * MessageNode against that memory. The submission says whether its options or its input are asked
+ * first for the reference.
  */
 package app.script.interactor
 
@@ -19,33 +20,22 @@
 ) : CoroutineUseCase<SubmitScriptInputUseCase.Param, ScriptSession>() {
 
     /**
-     * Only the first option that yields a reference counts. With options [a, b], where a yields
-     * null and b yields "n2", the result is "n2" whatever the input is.
+     * Among the options only the first that yields a reference counts. With options [a, b], where
+     * a yields null and b yields "n2", the options yield "n2". By default that is the result
+     * whatever the input is. With INPUT_FIRST a reference from the input wins over it.
      */
     override suspend fun execute(param: Param): ScriptSession {
-        // The options are asked first, then the input, then the current node.
-        val nextNodeRef = param.options.firstNotNullOfOrNull { value ->
-            when (value) {
-                is Described -> value.analyticsName
-                is Identified -> value.nextNodeRef
-                else -> null
-            }
-        } ?: param.input?.let { input ->
-            when (input) {
-                is Described -> input.analyticsName
-                is Identified -> input.nextNodeRef
-                else -> null
-            }
-        } ?: param.session.currentNode?.let { currentNode ->
-            when (currentNode) {
-                is Described -> currentNode.analyticsName
-                is Identified -> currentNode.nextNodeRef
-                else -> null
-            }
-        }
+        // The current node is asked last, whichever of the other two goes first.
+        val nextNodeRef = when (param.precedence) {
+            ReferencePrecedence.OPTIONS_FIRST ->
+                firstReferenceOf(param.options) ?: referenceOf(param.input)
+            ReferencePrecedence.INPUT_FIRST ->
+                referenceOf(param.input) ?: firstReferenceOf(param.options)
+        } ?: referenceOf(param.session.currentNode)
 
         // Each update is applied to the result of the one before. The input's items go first, then
-        // each option's items in list order.
+        // each option's items in list order. The precedence concerns only the reference and does
+        // not change this order.
         var memory = param.input?.let { input ->
             applyMemory(input, param.session.memory)
         } ?: param.session.memory
@@ -74,6 +64,19 @@
         )
     }
 
+    private fun firstReferenceOf(options: List<Any>): String? =
+        options.firstNotNullOfOrNull { option -> referenceOf(option) }
+
+    /**
+     * A Described source yields its analyticsName, an Identified one its nextNodeRef. Anything
+     * else, null included, yields null.
+     */
+    private fun referenceOf(source: Any?): String? = when (source) {
+        is Described -> source.analyticsName
+        is Identified -> source.nextNodeRef
+        else -> null
+    }
+
     /**
      * A source that is not a MemoryHolder, or has null memoryItems, leaves the memory unchanged.
      * Otherwise MemoryUpdater merges the items, and a failure is rethrown.
@@ -91,10 +94,22 @@
     /**
      * options defaults to empty, so a plain submission draws only on the input and the current
      * node.
+     *
+     * precedence matters only when the input and an option both yield a reference.
      */
     data class Param(
         val session: ScriptSession,
         val input: NodeInput?,
-        val options: List<Any> = emptyList()
+        val options: List<Any> = emptyList(),
+        val precedence: ReferencePrecedence = ReferencePrecedence.OPTIONS_FIRST
     )
+
+    /**
+     * Which part of a submission is asked first for the next node reference. The other part is
+     * still asked when the first yields none.
+     */
+    enum class ReferencePrecedence {
+        OPTIONS_FIRST,
+        INPUT_FIRST
+    }
 }
